In the member picker, people who were already selected when the screen opened show a normal, tappable checkbox. Tapping it does nothing useful, because the selection logic puts the tick straight back. The "Added" badge is also inconsistent. A contact the user has just ticked gains the badge only after its row scrolls away and back. Already-selected rows should look locked, and only they should carry the badge.

When a row is bound, its checkbox gets a fresh MemberCheckListener and is then set from checkStates. The "Added" badge is shown when that row's check state is true and showAddedBadge is on. The adapter also keeps originalIds, the ids that were selected at creation. The field's own comment says MemberCheckListener keeps those ids checked. Yet these rows draw exactly like any other checked row, with an enabled checkbox. The user taps, the box unticks, and the listener puts the tick back. Nothing on screen explains why.

The badge has a second problem. It is derived from checkStates, which change as the user ticks boxes, but it is only recomputed when a row is bound. Take members with ids 5 and 7 and initial ids [7]. Today row 7 binds checked, enabled and badged. Ticking row 5 shows no badge until that row is recycled and rebound, and then it suddenly reads "Added". The same person appears with and without the badge depending on scrolling.

I want both the lock and the badge to depend on whether the row's id is in originalIds. That is the fixed set and the one that means "already there". With the same example, row 7 binds checked, disabled, dimmed and badged. Row 5 binds enabled and unbadged, and it stays unbadged after being ticked, however the list scrolls. A rebind is the only time the row state is set, so tying it to a set that never changes makes it stable.

An alternative is to keep the box enabled and rely on the listener's re-checking, perhaps with a toast. That leaves the flicker, and it does not tell the user up front which rows are fixed. Disabling the box shows the rule before any tap.

To compute the lock I need the Profile before the badge logic, so I look it up earlier in getView and drop the later lookup. getUserTableId is matched against originalIds the same way setMembers matches it against selectedIds.

Recycling is the main edge case. A view that showed a locked row may come back for an unlocked one, so both branches always set enabled and alpha explicitly. setShowAddedBadge(false) still hides the badge entirely, so callers that turn it off see no badge change. They do now see their initially selected rows locked, which matches what the listener already enforced.

The checked state itself still comes from checkStates, and selectedIds, selectedMembers and getSelectedCount are untouched. The class comment and the originalIds comment need a sentence about the lock and the badge.

A test should bind a row whose id is in originalIds and one whose id is not. It should assert that the checkbox enabled state, alpha and badge visibility differ as described. It should then tick the second row, rebind it, and check that the badge stays hidden and the box stays enabled.

@@ -2,7 +2,8 @@
  * Lists candidate members with a checkbox each and tracks which user table ids are selected. The
  * constructor copies the given ids into selectedIds, which changes, and into originalIds, which
  * does not. setMembers derives one check state per member from selectedIds, and
- * MemberCheckListener updates the ids, selectedMembers and check states as boxes change.
+ * MemberCheckListener updates the ids, selectedMembers and check states as boxes change. Rows whose
+ * id is in originalIds are drawn with a disabled, dimmed checkbox and carry the added badge.
  * setMembers must run before rows are drawn, since getView reads checkStates by position.
  */
 package com.lantazo.messenger.groupchat.adapter;
@@ -32,7 +33,8 @@
 	ArrayList<Profile>	members;
 
 	/**
-	 * Ids selected at creation; MemberCheckListener keeps these checked.
+	 * Ids selected at creation; MemberCheckListener keeps these checked, and getView draws their
+	 * rows as locked and marks them with the added badge.
 	 */
 	ArrayList<Long>		originalIds;
 
@@ -145,13 +147,20 @@
 		// Because the listener is attached first, setChecked fires it whenever the recycled box's
 		// state differs, and it then stores the row's own state.
 		holder.checkBox.setChecked(checkStates.get(position));
-		// The added badge follows the check state unless setShowAddedBadge(false) was called.
-		if(checkStates.get(position) && showAddedBadge) {
+		Profile userInfoDTO = members.get(position);
+		// Rows selected at creation cannot be unchecked, since MemberCheckListener re-checks them,
+		// so their box is disabled and dimmed. Both states are set every time because rows are
+		// recycled.
+		boolean locked = originalIds.contains(userInfoDTO.getUserTableId());
+		holder.checkBox.setEnabled(!locked);
+		holder.checkBox.setAlpha(locked ? 0.5f : 1f);
+		// The added badge marks rows selected at creation, not rows ticked since, unless
+		// setShowAddedBadge(false) was called.
+		if(locked && showAddedBadge) {
 			holder.addedText.setVisibility(View.VISIBLE);
 		} else {
 			holder.addedText.setVisibility(View.GONE);
 		}
-		Profile userInfoDTO = members.get(position);
 		holder.headerText.setVisibility(View.GONE);
 		holder.headerLine.setVisibility(View.GONE);
 		holder.contentLayout.setVisibility(View.VISIBLE);
